When the account authenticator turns a request down, the log says little or nothing about it. Refused attempts to add an account, and requests to confirm or update credentials, leave no entry. A token request for an unsupported token type is noted only as received, under the wrong operation name. The warning for a missing token says neither which account type was involved nor which app asked.

Each of these refusals should log a warning with the operation, the reason and the calling app where known, keeping account names out of warnings. What callers receive must not change.

The authenticator mostly says no, and the log hardly shows it. In `addAccount` the two branches only pick a localized `message`; neither writes to the log. `confirmCredentials` and `updateCredentials` return null straight away. In `getAuthToken` the branch for an unsupported token type fills an error bundle and moves on. Only the missing-token branch warns, and its text is a general complaint that `DeviceAccountHandler` should have handled this, with no hint of the account type or the requester.

The requester is the most useful missing fact. Any app on the device can go through the platform's `AccountManager`, so "this should not have happened" leads nowhere unless I know who triggered it. The process that calls the authenticator directly is the system, so asking the binder for the calling uid would name the wrong party. The platform instead passes the caller along in the `options` bundle, under the `AccountManager` keys for package name, uid and pid. All four methods already receive that bundle and none of the code I am touching reads it.

I want a single form for every refusal: operation, reason, caller. A small private method that builds the warning keeps the six call sites to one statement each and stops the wording from drifting. A second private method turns the bundle into text, because the verbose entry at the start of `getAuthToken` should carry the caller too. That way a successful token request can also be traced to an app, not only a failed one.

That verbose entry has another flaw: it says "getAccessToken called for", while the method is `getAuthToken`. Anyone searching the log for the platform's name for the operation misses it. The existing warning spells it "getAUthToken", which a case-sensitive search misses as well. I use the real method name in both, and I keep the remark that `DeviceAccountHandler` should have handled the request, since that is the actual clue in the missing-token case.

Take a token request for an account named "tester" with type "example.type", token type "mail", and options naming package "com.example.reader", uid 10123 and pid 4567. Today the log gets one verbose line, "getAccessToken called for tester authTokenType: mail", and nothing about the rejection. With the new lines the verbose entry ends in "caller: com.example.reader uid: 10123 pid: 4567". A warning follows: "getAuthToken for account type example.type refused: unsupported authTokenType mail, caller: com.example.reader uid: 10123 pid: 4567". The returned bundle is built exactly as before.

The two methods that return null deserve a warning more than they first appear to. By the platform's contract, null from an authenticator means the answer will arrive later through the response object, and here nothing ever uses that object. The requesting app is simply left waiting. Returning an error bundle would be kinder, but it changes what callers get and is a separate decision. For now, a `confirmCredentials` call with null options goes from complete silence to a warning ending in "refused: not supported, caller: unknown (no options)".

The caller details will not always be there. The platform probably fills them in for adding accounts and fetching tokens but not for the two credential calls, so the text has to cope with gaps. Null options give "unknown (no options)". A bundle with neither a package name nor a uid gives "unknown (not named in options)". If only the uid is present, the text says "unnamed package" and still prints the uid. The package name is supplied on the caller's side, so it is a hint for debugging and nothing may be decided on it; I only print it.

Reading the bundle carries one risk. The first read can unpack everything in it, and a caller may have put in a class that this process cannot load, which throws an unchecked exception. These methods ignore `options` today, so such a bundle does no harm here. A diagnostic must not turn that into a failure, so I catch `RuntimeException` around the reads and report the exception's class name in place of the caller.

I also have to be careful about what reaches the warning level. The account name, probably an e-mail address or login, currently appears in verbose output, and warnings are more likely to be kept or collected. So the warnings carry only `account.type`, and the name stays in the verbose entry. Neither the token nor the rest of the options is logged. For `addAccount` I write fixed English reasons, not the toast text, because that is localized and would make the same refusal read differently from device to device.

A test should pin down that each refusal produces one warning with the right operation and reason, and that both `addAccount` branches differ in reason. It should cover the caller text for full options, null options, an empty bundle and a bundle whose reads throw, and check that no warning contains the account name. It should also confirm that returned values are unaffected. One thing to check is that the project compiles against a platform level that has all three keys, which is probably the case.

@@ -49,8 +49,10 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         String message;
         if (DeviceAccountHandler.getInstance(context).refreshDeviceAccount()) {
+            warnRefused("addAccount for account type " + accountType, "only one account per device allowed", options);
             message = context.getString(R.string.sso_only_one_account_per_device_allowed);
         } else {
+            warnRefused("addAccount for account type " + accountType, "accounts can only be added from within an app", options);
             message = context.getString(R.string.sso_use_dradatro_apps_to_add_an_account);
         }
 
@@ -71,12 +73,15 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        // Null leaves the request unanswered, so this warning is the only trace of it.
+        warnRefused("confirmCredentials for account type " + account.type, "not supported", options);
         return null;
     }
 
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        Logger.verbose("SSO AccountAuthenticator", "getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
+        Logger.verbose("SSO AccountAuthenticator", "getAuthToken called for " + account.name + " authTokenType: " + authTokenType
+                + " caller: " + describeCaller(options));
 
         Bundle bundle = null;
 
@@ -84,6 +89,7 @@
         if (!authTokenType.equals("dradatro")) {
             bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, authTokenType + " != dradatro");
+            warnRefused("getAuthToken for account type " + account.type, "unsupported authTokenType " + authTokenType, options);
         } else {
             AccountManager am = AccountManager.get(context);
 
@@ -104,7 +110,8 @@
                 bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             } else {
-                Logger.warn("SSO AccountAuthenticator", "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
+                warnRefused("getAuthToken for account type " + account.type,
+                        "no token stored, DeviceAccountHandler should have handled this request", options);
                 bundle = new Bundle();
                 bundle.putInt(AccountManager.KEY_ERROR_CODE, 1);
                 bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "no token stored for " + account.name);
@@ -114,8 +121,45 @@
         return bundle;
     }
 
+    /**
+     * Logs that a request was turned down, why, and which app made it. Callers pass the account
+     * type and not the account name, so that names stay out of the warnings.
+     */
+    private static void warnRefused(String request, String reason, Bundle options) {
+        Logger.warn("SSO AccountAuthenticator", request + " refused: " + reason + ", caller: " + describeCaller(options));
+    }
+
+    /**
+     * Describes the app behind a request from the details the AccountManager puts into the options.
+     * The direct caller of this authenticator is the system, so the binder identity does not help.
+     * The result is meant for the log only.
+     */
+    private static String describeCaller(Bundle options) {
+        if (options == null) {
+            return "unknown (no options)";
+        }
+
+        try {
+            String packageName = options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME);
+            int uid = options.getInt(AccountManager.KEY_CALLER_UID, -1);
+            int pid = options.getInt(AccountManager.KEY_CALLER_PID, -1);
+
+            if (TextUtils.isEmpty(packageName) && uid == -1) {
+                return "unknown (not named in options)";
+            }
+
+            return (TextUtils.isEmpty(packageName) ? "unnamed package" : packageName) + " uid: " + uid + " pid: " + pid;
+        } catch (RuntimeException e) {
+            // Reading can unpack the whole bundle, which fails if it holds a class unknown to this
+            // process. Logging must not make the request fail.
+            return "unknown (" + e.getClass().getSimpleName() + " while reading options)";
+        }
+    }
+
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        // Null leaves the request unanswered, so this warning is the only trace of it.
+        warnRefused("updateCredentials for account type " + account.type, "not supported", options);
         return null;
     }
 
